The player tests check where each interaction ends, but not enough of what happens along the way. Scrubbing is only checked at a quarter of the bar and at its right end. Nothing shows that the time behind live grows when dragging back, or that letting go moves playback. The first back tap is said to keep the screen open, yet this is not asserted. An error after rejoining live is untested, and the notification check never rules out one posted earlier. Please cover these cases, keeping every existing check, so such regressions are caught.

I start with the scrubbing test, because it has the largest gap. It presses the bar in the middle, moves to a quarter of the width, then to the right end, and releases there. At the quarter it requires that the label is visible, starts with "-" and is at least six characters long, and that the badge is white. At the right end it requires the exact label for zero and the live colour. On release it requires that playback resumes and the label disappears.

The check at the quarter is weak. A label that reads "-00:00" there starts with "-" and has six characters, so it passes although it claims the position is live. A label of "-12:34" passes too, whatever the real distance is. The test therefore proves the shape of the label at that point, but not that its value has anything to do with where the finger is. The only value it pins down is zero at the live edge.

The direction is also one-sided. After the press, the finger goes to the quarter and then forward to the live edge, where the gesture ends. A viewer who overshoots to live and drags back again is not covered. A badge that took the live colour at the edge and never gave it up would satisfy every present assertion. So I want a case that reaches the live edge first, confirms zero and the live colour there, and then moves away from it.

To compare positions I need a number, not a string. I read the label by dropping the "-", splitting on ":" and folding the parts in base sixty. "-12:34" becomes 12 * 60 + 34, which is 754 seconds, and "-01:02:03" becomes 3723. The fold does not care whether an hours part is present. Comparing the strings directly would be wrong as soon as two labels had a different number of parts.

With that number, the new case moves from the live edge to 0.75, 0.25 and 0 of the width and requires a strictly growing sequence that starts from zero. For a programme running for an hour, the readings would be about 900, 2700 and 3600 seconds. If the label were stuck at 754, the comparison of the first two readings would fail. I put the list of readings into the assertion message, since a bare failed comparison would say little about which step went wrong.

I do not compare the readings with an exact duration. That would tie the test to how the label rounds and to the length of the sample stream, neither of which is what a viewer relies on. Strict growth does assume that the stops lie at least a second apart, so the programme has to be longer than a few seconds. That is probably so for a programme watched from its start, but it is worth checking on the first run.

The second gap is the release. The present test only asserts `playWhenReady` and the hidden label after `ACTION_UP`. A bar that paused, showed a convincing label and then resumed from the old position would pass, although scrubbing would do nothing useful. The player's `currentPosition` is the natural thing to look at, because it reports where playback really is and not what the controls display.

The order of the two releases matters. Playback left alone only moves forward, so a larger position after a forward scrub could come from ordinary playing. I therefore release at 0.75 first, remember the position, and then release at 0.25. In the hour-long example the positions are about 2,700,000 and 900,000 milliseconds, and the second is smaller. If the release never seeks and the position stays at 5000, then 5000 < 5000 is false and the test fails.

This reads the position right after the touch, without waiting. The existing test already expects `playWhenReady` to be true right after the release, so the release is handled synchronously at least that far. I expect the seek to happen in the same handler and the player to report the new position at once, but that depends on the app's own scrub handling and has to be confirmed by running the case.

Three tests now need the same preparation: wait until the bar is laid out and enabled, then send touches at half its height. Repeating the wait and the pixel arithmetic would bury the point of each test. I put the bar, its label and the touch into a small private class, `Scrubber`, whose construction does the waiting. Touches are given as fractions of the width, so 0.25 replaces `bar.width / 4f` and lands on the same pixel. The existing scrubbing test goes through it and keeps all its assertions.

The back arrow test says in a comment that the screen stays open until the second tap, but it asserts only the requested orientation before that tap. If the first tap also closed the screen's fragment, the later `assertNull(fragment.appPlayer)` would not reveal it as such. Once the rotation to portrait is done, I assert that the fragment is still there and that its player is not released. The player is already captured at that point, so the final `isReleased` check now shows a real change from false to true.

For errors, the present tests cover a refused channel, which shows code 2004, and an error during a programme, which shows code 20001. Nothing covers the way back. If the view model kept treating the session as a programme after the live badge is tapped, a live failure would be reported as a failure of the recorded programme. The new case waits for `Daion`, raises the same 2004 error and expects the channel message with 2004, the same text the refused channel gives.

That would be the third place to look up the dialog's text, so I move the lookup into `dialogText`, which waits for a showing dialog before reading it. The refused-channel test keeps its own loop, because it advances simulated time by 200 ms per check to get through the retry delays. When it calls the helper, the dialog is already showing, so the extra wait ends immediately.

Finally, the notification test waits for any notification on `media_playback_channel` after pausing and stopping the activity. If one had been posted as soon as the screen opened, that wait would succeed without the stop having any effect. Asserting that the list is empty beforehand closes this hole. It should hold, because the same test already expects an empty list once the activity is resumed. None of this touches production code, so a failure in the new cases points at behaviour that was previously unchecked.

@@ -2,8 +2,9 @@
  * Tests of the player controls and error handling on the live screen, using the row, controls,
  * dayPage and mode helpers from LiveScreenTest. Most tests start from watchingSportsLiveProgramme,
  * which taps today's live programme and waits for Default mode and a known duration. They cover
- * scrubbing, rejoining live, the two steps of the back arrow, the playback error dialog, and the
- * notification posted while the activity is stopped.
+ * scrubbing in both directions and where it leaves playback, rejoining live, the two steps of the
+ * back arrow, the playback error dialog for live and for programmes, and the notification posted
+ * while the activity is stopped.
  */
 package com.rensavia.android.screen.live
 
@@ -25,6 +26,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,18 +54,14 @@
     fun scrubbingPausesShowsTimeLeftToLiveAndStylesTheLiveBadge() {
         val fragment = watchingSportsLiveProgramme(RunningApp(compose))
         val controls = controls(fragment)
-        val bar = controls.exoProgress
-        // Each check advances one 16 ms frame, so the bar can be laid out and enabled before any
-        // touch is sent.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); bar.width > 0 && bar.isEnabled }
+        val scrubber = Scrubber(fragment)
         val player = fragment.appPlayer!!
-        val y = bar.height / 2f
         // Pressing the bar pauses playback at once.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.width / 2f, y)
+        scrubber.touch(MotionEvent.ACTION_DOWN, 0.5f)
         assertFalse(player.player.playWhenReady)
         // At a quarter of the width the label shows the time behind live, prefixed with "-" and at
         // least mm:ss long, and the live badge turns white.
-        touch(bar, MotionEvent.ACTION_MOVE, bar.width / 4f, y)
+        scrubber.touch(MotionEvent.ACTION_MOVE, 0.25f)
         val label = controls.txtScrubberPosition
         assertEquals(View.VISIBLE, label.visibility)
         assertTrue(label.text.startsWith("-") && label.text.length >= 6)
@@ -71,22 +69,72 @@
 
         // At the right end the position is live: the label reads "-" plus the format of zero, and
         // the badge takes the live colour.
-        touch(bar, MotionEvent.ACTION_MOVE, bar.width.toFloat(), y)
+        scrubber.touch(MotionEvent.ACTION_MOVE, 1f)
         assertEquals("-" + 0L.toFormat(), label.text.toString())
         assertEquals(ContextCompat.getColor(fragment.requireContext(), R.color.live_text), controls.exoLiveText.currentTextColor)
         // Releasing the bar resumes playback and hides the label.
-        touch(bar, MotionEvent.ACTION_UP, bar.width.toFloat(), y)
+        scrubber.touch(MotionEvent.ACTION_UP, 1f)
         assertTrue(player.player.playWhenReady)
         assertEquals(View.GONE, label.visibility)
     }
 
-    /**
-     * Sends one touch event at (x, y) straight to the view, with down and event time both set to
-     * the current uptime and no meta state.
-     */
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    @Test
+    fun draggingBackFromTheLiveEdgeCountsUpAndTurnsTheBadgeWhiteAgain() {
+        val fragment = watchingSportsLiveProgramme(RunningApp(compose))
+        val badge = controls(fragment).exoLiveText
+        val scrubber = Scrubber(fragment)
+        scrubber.touch(MotionEvent.ACTION_DOWN, 0.5f)
+        scrubber.touch(MotionEvent.ACTION_MOVE, 1f)
+        assertEquals(0L, scrubber.secondsBehindLive())
+        assertEquals(ContextCompat.getColor(fragment.requireContext(), R.color.live_text), badge.currentTextColor)
+
+        // Each stop on the way back to the start of the programme is further behind live.
+        val behind = listOf(0.75f, 0.25f, 0f).map { fraction ->
+            scrubber.touch(MotionEvent.ACTION_MOVE, fraction)
+            scrubber.secondsBehindLive()
+        }
+        assertTrue("$behind", (listOf(0L) + behind).zipWithNext().all { (nearer, further) -> nearer < further })
+        assertEquals(ContextCompat.getColor(fragment.requireContext(), R.color.white), badge.currentTextColor)
+    }
+
+    @Test
+    fun releasingTheBarMovesPlaybackThereAndResumes() {
+        val fragment = watchingSportsLiveProgramme(RunningApp(compose))
+        val scrubber = Scrubber(fragment)
+        val player = fragment.appPlayer!!.player
+        scrubber.touch(MotionEvent.ACTION_DOWN, 0.75f)
+        scrubber.touch(MotionEvent.ACTION_UP, 0.75f)
+        val ahead = player.currentPosition
+        // Playback on its own only moves forward, so only the second release can take it back.
+        scrubber.touch(MotionEvent.ACTION_DOWN, 0.25f)
+        scrubber.touch(MotionEvent.ACTION_UP, 0.25f)
+        assertTrue(player.currentPosition < ahead)
+        assertTrue(player.playWhenReady)
+    }
+
+    /** Touches the time bar and reads its label. Creating one waits until the bar takes touches. */
+    private class Scrubber(fragment: LiveChannelFragment) {
+        private val bar: View = controls(fragment).exoProgress
+        private val label: TextView = controls(fragment).txtScrubberPosition
+
+        init {
+            // Each check advances one 16 ms frame, so the bar can be laid out and enabled before
+            // any touch is sent.
+            idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); bar.width > 0 && bar.isEnabled }
+        }
+
+        /**
+         * Sends one touch event straight to the bar, at half its height and the given fraction of
+         * its width, with down and event time both set to the current uptime and no meta state.
+         */
+        fun touch(action: Int, fraction: Float) {
+            val now = SystemClock.uptimeMillis()
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.width * fraction, bar.height / 2f, 0))
+        }
+
+        /** The label's time in seconds, read from its colon-separated parts after the "-". */
+        fun secondsBehindLive(): Long =
+            label.text.toString().removePrefix("-").split(":").fold(0L) { total, part -> total * 60 + part.toLong() }
     }
 
     @Test
@@ -110,6 +158,9 @@
         // The player is captured now because the fragment's appPlayer is null once it has been
         // released.
         val player = fragment.appPlayer!!.player
+        // The first tap has left the screen open and its player alive.
+        assertNotNull(app.fragment())
+        assertFalse(player.isReleased)
         controls(fragment).imgBack.performClick()
         app.waitForCard("Sport")
         idleUntil { app.fragment() == null }
@@ -129,9 +180,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
         }
-        val text = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.dialog_text).text
         // The dialog shows the localized playback message followed by code 2004 in parentheses.
-        assertEquals("تعذر تشغيل القناة (2004)", text.toString())
+        assertEquals("تعذر تشغيل القناة (2004)", dialogText())
     }
 
     @Test
@@ -140,9 +190,23 @@
         // The same 2004 error, raised while a programme plays in Default mode, is shown under code
         // 20001 with a different message.
         fragment.viewModel.onPlayerError("2004", "error.content.play.message")
+        assertEquals("تعذر تشغيل البرنامج المسجل (20001)", dialogText())
+    }
+
+    @Test
+    fun anErrorAfterRejoiningLiveShowsThePlaybackErrorAgain() {
+        val fragment = watchingSportsLiveProgramme(RunningApp(compose))
+        controls(fragment).exoLiveText.performClick()
+        idleUntil { mode(fragment) == LiveStreamType.Daion }
+        // Back on the live stream, the error is the channel's and keeps its own code.
+        fragment.viewModel.onPlayerError("2004", "error.content.play.message")
+        assertEquals("تعذر تشغيل القناة (2004)", dialogText())
+    }
+
+    /** Waits until the error dialog is showing and returns its text. */
+    private fun dialogText(): String {
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val text = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.dialog_text).text
-        assertEquals("تعذر تشغيل البرنامج المسجل (20001)", text.toString())
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.dialog_text).text.toString()
     }
 
     @Test
@@ -150,6 +214,8 @@
         val app = RunningApp(compose)
         app.open("Sport")
         val notifications = shadowOf(app.activity.getSystemService(NotificationManager::class.java))
+        // Nothing is posted while the screen is in front, so what follows comes from leaving it.
+        assertTrue(notifications.allNotifications.isEmpty())
         // The controller drives the activity's lifecycle: stopping it posts a notification on
         // media_playback_channel, and starting and resuming it removes all notifications.
         app.controller.pause().stop()
